The document list dialog only subscribes to document-change messages in onCreate, but onStop unsubscribes it every time the dialog is dismissed. A dialog that is dismissed and shown again never subscribes again, so it keeps showing a stale list and misses later changes. Changes made while it is hidden are not picked up either. Reloads triggered by messages also run on whatever thread delivers the message, and each message re-reads the whole list separately. The dialog should show the current list every time it is opened and stay current while open. Its reloads should be safe for the UI and should not repeat needlessly.

The dialog fills its adapter once in the constructor, through setLayout and loadDocs. It adds its messageListener to DocConnectManager in onCreate and removes it in onStop. While the listener is registered, codes 3 and 1004 call loadDocs, which reads DocumentState.getInstance().getAllDocItems() and hands the result to adapter.setItems. The header comment describes this as "reloads happen only between those two calls", and that is where the trouble starts.

For an Android Dialog, onCreate runs only on the first show. After that the dialog counts as created. onStop runs on every dismiss. So a dialog that is shown, dismissed and shown again gets one addListener call and one removeListener call, and it is unsubscribed for its second showing. Any document that starts, stops or appears after that never reaches the list. The list also keeps whatever was loaded last, because nothing re-reads DocumentState on the second show. DocFragment probably builds a fresh dialog each time it needs one, but nothing in the class itself prevents reuse, and the subscription should follow the pairing that Dialog actually guarantees.

The natural pair is onStart and onStop, which Dialog calls on every show and every dismiss. I move the addListener call into a new onStart override, keep removeListener in onStop, and have onStart call loadDocs. That way the list is read fresh each time the dialog becomes visible, and changes made while it was hidden show up at once. onCreate keeps its log line and its super call but stops subscribing. If it still subscribed, the first show would register the listener twice, and any dispatcher that keeps a plain list would then deliver each message twice.

The second weakness is the thread. onMessage calls loadDocs directly, and loadDocs calls adapter.setItems, which presumably calls notifyDataSetChanged. The document connection probably delivers messages from its own network or worker thread. The method signature carries a raw Message, which hints at handler-style dispatch, but nothing here guarantees the main looper. Changing an adapter's data off the main thread is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" crash. I do not want to rest on the caller's thread, so message-driven reloads go through a Handler bound to Looper.getMainLooper(). That works regardless of which thread calls in. It also keeps the constructor and onStart paths unchanged, because those already run on the main thread.

I considered using listView.post instead. View.post queues work differently depending on whether the view is attached, and it ties the reload to the view's lifetime in a way that is harder to cancel cleanly across show and hide cycles. A dedicated Handler can have removeCallbacks called on it in onStop without surprises. runOnUiThread would need an Activity, and the dialog only holds a Context, so that option does not fit.

The third point is repetition. Each code 3 or 1004 currently triggers a full getAllDocItems read and a full adapter reset. Suppose a document is opened and the connection sends 3, then 1004, then 3 again in quick succession. Today that means three reads and three adapter updates, all on the delivering thread. With the change, the first message flips an AtomicBoolean from false to true and posts a single Runnable. The second and third find the flag already true and do nothing. When the main thread runs the Runnable, it clears the flag first and then calls loadDocs once. Since loadDocs always reads the whole current list, one read after the burst shows exactly what three reads would have shown at the end.

Clearing the flag before reading matters. If a message arrives while loadDocs is running, it finds the flag false and posts another reload, so that late change is not lost. The cost in that case is at most one extra read, which is the right trade. An AtomicBoolean is used because the flag is written by the delivering thread and by the main thread. A plain boolean could let two messages both see false and post twice, and a lock would be heavier than needed for one compare-and-set.

onStop now does three things: it unsubscribes, removes any pending reloadRunnable from the handler, and resets the flag. Without the reset, a reload cancelled while pending would leave the flag stuck at true, and the next showing would silently drop every message. There is a narrow window where the delivering thread is already inside onMessage when removeListener runs. It could post a reload just after removeCallbacks. That reload would update the adapter of a hidden dialog, which is harmless, and onStart reads the list again anyway on the next show.

On the first show, the constructor reads the list and onStart reads it again right away. I accept that duplicate read. It keeps the constructor contract the comment states, that the adapter is filled and exists before setCallback, which DocFragment relies on by calling setCallback straight after construction. It also keeps onStart simple. The field initializers for the handler, flag and Runnable run before the constructor body, so setLayout can still call loadDocs safely.

Nothing visible to callers changes. The constructor, setCallback, the DocListCallback interface and the click handling for llRoot stay as they are. DocFragment's use of new DocListDialog(getContext()) followed by setCallback keeps working unchanged. The set of codes that trigger a reload is still exactly 3 and 1004. The header comment and the comments on loadDocs and in onMessage have to be rewritten, because they describe reloads as happening only between onCreate and onStop and loadDocs as running directly from the listener, and both stop being true.

A test should show and dismiss the dialog twice and check that DocConnectManager has exactly one registration after each show and none after each dismiss. It should change DocumentState while the dialog is hidden and check that the next show displays the new items. It should fire 3, 1004 and 3 from a background thread while the main looper is paused, then check that getAllDocItems is read once when the looper runs and that setItems ran on the main thread. It should dismiss with a reload pending and check both that the reload does not run and that a message after the next show still reloads. Finally, a code such as 2 should still cause no reload at all.

@@ -1,15 +1,19 @@
 /*
  * Lists every document item held by DocumentState, and re-reads that list when the document
  * connection reports message code 3 or 1004. The constructor inflates the layout and fills the
- * adapter straight away. onCreate subscribes the message listener to DocConnectManager and onStop
- * unsubscribes it, so reloads happen only between those two calls. Tapping the root row forwards a
- * close request to the callback, and the same callback is handed to the adapter for the per-item
- * actions.
+ * adapter straight away. Every onStart subscribes the message listener to DocConnectManager and
+ * re-reads the list, so changes made while the dialog was hidden show up when it is shown again;
+ * onStop unsubscribes the listener and drops any reload that has not run yet. Reloads triggered by
+ * messages are handed to the main thread, and a burst of messages that arrives before the main
+ * thread gets to them results in a single re-read. Tapping the root row forwards a close request to
+ * the callback, and the same callback is handed to the adapter for the per-item actions.
  */
 package com.welrobex.meeting.ui.immed.doclist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +29,16 @@
 import com.jalvavik.display.LogUtils;
 import com.jalvavik.view.ScreenSizedDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DocListDialog extends ScreenSizedDialog {
     private DocListAdapter adapter;
     private ListView listView;
     private DocListCallback callback;
+    // Reloads requested by messages always run here, whichever thread delivered the message.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a reload is posted to mainHandler and has not started yet.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public DocListDialog(Context context) {
         super(context, R.layout.dialog_immed_doc_list, R.style.CustomDialogCorners5);
@@ -41,7 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.info("DocListDialog.onCreate");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        LogUtils.info("DocListDialog.onStart");
+        // onCreate runs only for the first show, onStart for every show, so the subscription is
+        // paired with onStop here and the list is re-read to pick up changes made while hidden.
         DocConnectManager.getInstance().addListener(messageListener);
+        loadDocs();
     }
 
     @Override
@@ -49,6 +68,8 @@
         super.onStop();
         LogUtils.info("DocListDialog.onStop");
         DocConnectManager.getInstance().removeListener(messageListener);
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending.set(false);
     }
 
     /**
@@ -75,10 +96,29 @@
     }
 
     private void loadDocs() {
-        // Reads the whole current list from DocumentState on every call, both at construction and
-        // from the message listener.
+        // Reads the whole current list from DocumentState on every call, at construction, on every
+        // onStart and from reloadRunnable. Always called on the main thread.
         adapter.setItems(DocumentState.getInstance().getAllDocItems());
     }
+
+    /**
+     * Asks for a reload on the main thread. Safe to call from any thread; calls made while a reload
+     * is already waiting are folded into that one.
+     */
+    private void scheduleReload() {
+        if (reloadPending.compareAndSet(false, true)) {
+            mainHandler.post(reloadRunnable);
+        }
+    }
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a message arriving during loadDocs schedules another read.
+            reloadPending.set(false);
+            loadDocs();
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -95,10 +135,11 @@
         @Override
         public void onMessage(boolean local, Message message, int what, int arg1, int arg2, int count, int sender) {
             switch (what) {
-                // Only codes 3 and 1004 reload the list, and every other code is ignored.
+                // Only codes 3 and 1004 reload the list, and every other code is ignored. The reload
+                // is handed to the main thread because messages may arrive on any thread.
                 case 3:
                 case 1004:
-                    loadDocs();
+                    scheduleReload();
                     break;
             }
         }
